The wait before the first launch moves on to MainActivity is fixed at four seconds. Apps with a faster or slower splash cannot change it, and tests of the splash flow must wait out the full delay. The delay should be adjustable, with four seconds kept as the default.

Today scheduleMainActivity posts a Runnable to handler with the literal 4000, so every first launch waits exactly four seconds before startMainActivity runs. The only way to change that is to edit the class. Tests are a good example of why that hurts. A test that builds an AppOpenManager from the application and calls onStart to drive the switch to MainActivity has to let four real or simulated seconds pass. The splash duration is also a product choice, not something this class should fix for good.

I want to keep the delay in an instance field that defaults to 4000 ms, add a public setter, and have scheduleMainActivity pass the field to postDelayed. I considered a constructor parameter instead. The application already calls the one-argument constructor, and so does the test, so a setter keeps both working unchanged and needs no overload. I also considered making the field static like adUnitId. That would let one instance change another's timing, which is the awkwardness already called out for adUnitId, so it stays per instance.

For edge cases, the setter clamps negative values to 0 with Math.max. A delay of 0 still goes through handler, so startMainActivity runs on a later looper turn, never inside onStart itself. The setter affects only calls made after it. A Runnable already posted keeps the delay it was posted with. Two comments need mending. The doc on scheduleMainActivity names 4000 ms. The comment in onStart speaks of "the 4 s delay" while explaining why firstLaunch is cleared before scheduling, so it should refer to the delay in general. A test should pin down three things: the default still posts at 4000 ms, a setter value of 500 posts at 500 ms, and -10 posts at 0.

As an example, take a first launch with no setter call. Today the post is postDelayed(runnable, 4000). With the new code it is postDelayed(runnable, 4000L), which is the same. After setMainActivityDelayMillis(1500), the current code still waits 4000 ms, while the new code waits 1500 ms before checking currentActivity and starting MainActivity.

@@ -100,16 +100,27 @@
 
 
 
-    /**
-     * The 4000 ms delay runs on handler; startMainActivity checks the current activity when the
-     * delay ends, not when it is scheduled.
+    /** Delay in ms before the first-launch switch to MainActivity; 4000 unless changed. */
+    private long mainActivityDelayMillis = 4000L;
+
+    /**
+     * Sets the delay used by later calls to scheduleMainActivity. Negative values count as 0, so
+     * the switch is posted to run as soon as the handler's looper gets to it.
+     */
+    public void setMainActivityDelayMillis(long delayMillis) {
+        mainActivityDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * The delay, 4000 ms unless setMainActivityDelayMillis changed it, runs on handler;
+     * startMainActivity checks the current activity when the delay ends, not when it is scheduled.
      */
     public void  scheduleMainActivity(){
         handler.postDelayed(new Runnable() {
             public void run() {
                 startMainActivity();
             }
-        },4000);
+        },mainActivityDelayMillis);
 
     }
 
@@ -212,7 +223,7 @@
         if( InstantQuotesApp.firstLaunch ) {
             System.out.println("@@@@@@@@@@@@@ showing in "+ InstantQuotesApp.firstLaunch);
 
-            // Cleared before scheduling, so another ON_START during the 4 s delay takes the ad
+            // Cleared before scheduling, so another ON_START during the delay takes the ad
             // branch and does not schedule a second switch.
             InstantQuotesApp.firstLaunch = false;
 
